When the device is rotated, or any other configuration change recreates the dialog's host activity, the dialog disappears. The host throws its registered builder away as it goes down, so its replacement finds nothing to show and closes. A dialog that is waiting for an answer should stay up through such a recreation, appear only once, and keep the view state it had, such as typed text. A request to finish the host that arrives while it is being torn down for recreation should be ignored. The builder must still be released when the dialog really ends.

The host activity looks up an ActivityDialogBuilder under a numeric id in ObjectRegistry, shows it in an AgDialogFragment, and finishes at once if the builder is missing. On the way out, onDestroy removes the entry for taskId with no condition at all. That is right when the dialog is over, but onDestroy also runs when the platform tears the activity down only to build it again for a new configuration.

Take a dialog registered under id 7 and rotate the device. Today the old instance runs onDestroy and calls remove(7), then the new instance starts from the same intent, asks for 7, gets nothing and takes the missing-builder path to finish. The user sees the dialog vanish without having answered it. With the new condition, isFinishing() is false and isChangingConfigurations() is true, so the entry for 7 stays, the replacement finds the builder and shows it. When the user later closes the dialog, isFinishing() is true and the entry goes as it does now.

I write the condition as "finishing, or not changing configurations" rather than just "finishing". An activity that the system destroys in the background is neither finishing nor changing configurations, and it may never come back. Keeping its builder would leave an entry in the registry with nobody responsible for removing it. A configuration change is different, because the replacement is created straight away and takes over the duty of removal. So background destruction keeps today's outcome, and I accept that limit rather than risk a leak.

Keeping the entry is not enough, because onCreate hands savedInstanceState to FragmentActivity, which rebuilds the fragments it had. It would create an AgDialogFragment by its no-argument constructor, without the setParams call that showDialog makes, and then showDialog would put a second one on top. I therefore pass null to super.onCreate, so that this class is the only one to create the dialog. Finding the restored fragment afterwards and giving it the builder is the alternative, but its own onCreate has already run by then, and whatever it does without a builder would have happened.

Passing null has a price: the view state that the fragment manager would have restored is dropped too. A half-typed text field or a ticked box would come back empty, which is a poor way to survive a rotation. The fragment library has a matching pair for this, saveFragmentInstanceState and setInitialSavedState. I take the state of the shown fragment in onSaveInstanceState, store it under a key of our own, and give it to the fresh fragment before it is shown. The fragment then has both its builder and its earlier state before any of its lifecycle runs.

For that the activity has to remember which fragment it showed, so the local variable in showDialog becomes a field. saveFragmentInstanceState throws for a fragment that the manager does not hold, so I check for null and isAdded() first. That covers an instance that never showed anything and a dialog that has already been dismissed. I assume DialogShowHelper.show uses the activity's support fragment manager, which is probably so given that it receives the activity, but it is worth checking.

I save this state every time, not only when isChangingConfigurations() is true. An activity that is stopped first and rotated while in the background can have its state saved before anyone knows that a configuration change is coming. Restricting the save would lose the text in exactly that case. The cost is a second copy of a small fragment state in the bundle.

The other trap is finish(). AgDialogFragment checks whether its activity is a DialogActivity, probably so that it can close the host when the dialog goes away. The library's dialog fragment can report a dismissal while its view is destroyed, and that also happens during a recreation. If finish() goes through at that moment, it ends the activity record that the replacement is about to use. So finish() returns early while isChangingConfigurations() is true. The skipped ActivityCloser.removeActivity call is not lost, because onDestroy makes the same call at its end.

That early return cannot swallow a real request from the user. The flag is set on the outgoing instance during its teardown, and the new instance starts with it false, so the missing-builder path and every later close still work. If a finish was already under way before the teardown, isFinishing() is true and the entry is still removed.

The weak reference on the builder is still cleared in every onDestroy, including this one. That is what I want, since the old fragment is dead and the old onDestroy runs before the new onCreate. showDialog does not fill dialogRef itself, so setParams or the fragment probably does, and the second showing goes through the same steps as the first. A builder's own dismiss callback may also fire during the teardown; that lives in the fragment and still has to be checked.

A test should register a builder with a text field, launch the host, type "abc" and call recreate(). It should then find exactly one AgDialogFragment, the text "abc" in the field, and the builder still in the registry. After that it should finish the activity and find the entry gone. A second case should call finish() on an ordinary running instance and see it close, and a third should start the host with an unknown id and see it finish as today.

@@ -3,7 +3,9 @@
  * up the ActivityDialogBuilder stored under that id in ObjectRegistry and shows it in an
  * AgDialogFragment. If the intent or the builder is missing, it finishes at once. It registers
  * itself with ActivityCloser on create and removes itself both on finish and on destroy, and on
- * destroy it also drops the registry entry and clears the dialog's weak reference.
+ * destroy it also clears the dialog's weak reference. The registry entry is dropped on destroy as
+ * well, unless the activity is only being recreated for a configuration change: then the next
+ * instance picks the builder up again and shows the dialog with the view state it had.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.game.dev.gdp.android.sdk.support.ActivityCloser;
@@ -25,6 +28,11 @@
  */
 public class DialogActivity extends FragmentActivity {
     /**
+     * Key under which the state of the shown dialog fragment is kept across a recreation.
+     */
+    private static final String STATE_DIALOG = "dialog_activity_dialog_state";
+
+    /**
      * Stays 0 when the extra is missing or reading it fails, and 0 is then used both for the
      * lookup and for the later remove.
      */
@@ -32,12 +40,23 @@
 
     private ActivityDialogBuilder dialogParams;
 
-    private void showDialog() {
+    /**
+     * The fragment shown by this instance, null as long as nothing has been shown.
+     */
+    private AgDialogFragment dialogFragment;
+
+    /**
+     * Shows the dialog described by the builder.
+     *
+     * @param dialogState state of the dialog before the activity was recreated, null on first show
+     */
+    private void showDialog(@Nullable Fragment.SavedState dialogState) {
         if (dialogParams == null) {
             return;
         }
-        AgDialogFragment dialogFragment = new AgDialogFragment();
+        dialogFragment = new AgDialogFragment();
         dialogFragment.setParams(dialogParams);
+        dialogFragment.setInitialSavedState(dialogState);
         // A builder without a tag is shown under the tag "DialogActivity".
         DialogShowHelper.show(dialogFragment, this,
                 TextUtils.isEmpty(dialogParams.tag) ? "DialogActivity" : dialogParams.tag);
@@ -45,6 +64,11 @@
 
     @Override
     public void finish() {
+        if (isChangingConfigurations()) {
+            // This instance is being replaced. A dialog that goes down with it must not end the
+            // instance that takes over; onDestroy does the remaining cleanup.
+            return;
+        }
         ActivityCloser.removeActivity(DialogActivity.this);
         super.finish();
     }
@@ -54,7 +78,9 @@
         // Window features must be requested before content is set, so this comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
+        // The saved state is not passed on: the fragment manager would rebuild the dialog fragment
+        // without its builder, next to the one shown below.
+        super.onCreate(null);
 
         ActivityCloser.addActivity(DialogActivity.this);
         String message = null;
@@ -80,8 +106,24 @@
                 finish();
                 return;
             }
-            showDialog();
+            Fragment.SavedState dialogState = null;
+            if (savedInstanceState != null) {
+                dialogState = savedInstanceState.getParcelable(STATE_DIALOG);
+            }
+            showDialog(dialogState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that the manager still holds can be saved.
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+        // Saved on every call, because the state may be taken before a configuration change is known.
+        outState.putParcelable(STATE_DIALOG,
+                getSupportFragmentManager().saveFragmentInstanceState(dialogFragment));
     }
 
     @Override
@@ -93,8 +135,11 @@
             dialogParams.dialogRef.clear();
         }
         // Removes the builder from ObjectRegistry; this also happens on the early-finish paths,
-        // because onDestroy runs after those finish calls.
-        ObjectRegistry.getInstance().remove(taskId);
+        // because onDestroy runs after those finish calls. During a configuration change the entry
+        // stays, as the next instance looks it up and removes it in its turn.
+        if (isFinishing() || !isChangingConfigurations()) {
+            ObjectRegistry.getInstance().remove(taskId);
+        }
         ActivityCloser.removeActivity(DialogActivity.this);
     }
 
